In the exported day PDF, a timed event drawn as a very narrow block can lose the last line of its title, and a block with room for only one line shows no title at all. Some slightly wider blocks show just three dots. A block that fits only a few characters should show the first characters of the title, so the printed day stays readable. Wider blocks should look as they do today.

The wrapping code estimates how many characters fit on a line from the ratio of block width to measured title width, then takes 3 off as a margin whenever more than 3 fit. On the last line, if more text remains than fits, it cuts the substring 3 characters short again and appends the dots. Both steps assume a line of comfortable length. An estimate of 4 or 5 becomes a length of 1 or 2, and then the end index `length * (m + 1) - 3` is smaller than the start index `length * m`. `substring` throws, the catch swallows it, and that line stays blank. A length of exactly 3 does not throw, but it yields an empty piece plus the dots.

Take the 23-character summary "Quarterly budget review" with a measured width of 138 and a block 33 points wide. The estimate is 5, the margin makes it 2, and with a single line the code asks for `substring(0, -1)`, so nothing is drawn. With two lines it shows "Qu" and then fails on `substring(2, 1)`. With the new lines the length is 3, so one line shows "Qua" and two lines show "Qua" and "rte". A block 37 points wide estimates 6 and gives only "..." today; it now gives "Qua" as well. At 80 points the length is 10 and both versions show "Quarter...".

The margin needs a floor as well as the last line needs a guard. Today an estimate of 3 keeps 3 characters per line while an estimate of 4 drops to 1, so a wider block shows less text. Holding the reduced value at 3 or more removes that dip. Clamping only the end index of the last substring would stop the exception, but it would leave bare dots where letters could go. So I append dots only when the length is above 3, which is the first length that leaves room for a letter beside them, and otherwise fill the line with characters.

While I am in that branch I slice from `length1` instead of `length * m`. The two are equal whenever text longer than a line remains, because every earlier line then consumed exactly `length` characters. This lets the last line and the others share the same two cases and a single `showText` call. If the estimate is 0, the slice is empty and nothing is drawn, still without an exception. Once the title is used up, later lines get an empty string, as they do now. The catch and finally around the block stay, so the text object is still closed whatever happens.

A test should pin estimates of 3, 4, 5 and 6 with one line and with two, expecting letters on every line while the title lasts. An estimate of 7 gives a length of 4 and should still end in one letter plus dots, and a wide block should match its present text exactly. A title whose remainder fits the last line should appear without dots.

@@ -533,10 +533,11 @@
                 float width1 = content.getEffectiveStringWidth(summary, false);
                 if ((right - left) < width1) {
                     // Characters per line is the fraction of the summary that fits, less 3 as a
-                    // margin when more than 3 fit.
+                    // margin when more than 3 fit; the margin never takes a line below 3
+                    // characters, so a wider block does not show less than a narrower one.
                     int length = (int) ((float) (right - left) / width1 * summary.length());
                     if (length > 3) {
-                        length -= 3;
+                        length = Math.max(length - 3, 3);
                     }
                     int length1 = 0;
                     for (int m = 0; m < line; m++) {
@@ -548,24 +549,18 @@
                         try {
                             // On the last line, remaining text longer than a line is cut 3
                             // characters short and ends with "...". With 50 characters, length 12
-                            // and 3 lines: 0-12, 12-24, then 24-33 plus "...".
-                            if ((m + 1) == line) {
-                                if ((textLength - length1) > length) {//剩余的title长度大于每行显示长度
-                                    title = summary.substring(length * m, length * (m + 1) - 3) + "...";
-                                } else {
-                                    title = summary.substring(length1);
-                                }
-                                content.showText(title);
-                                length1 += title.length();
+                            // and 3 lines: 0-12, 12-24, then 24-33 plus "...". Lines of 3
+                            // characters or fewer have no room for the dots beside any text, so
+                            // they are filled with characters instead.
+                            if ((textLength - length1) <= length) {
+                                title = summary.substring(length1);
+                            } else if ((m + 1) == line && length > 3) {
+                                title = summary.substring(length1, length1 + length - 3) + "...";
                             } else {
-                                if ((textLength - length1) > length) {
-                                    title = summary.substring(length * m, length * (m + 1));
-                                } else {
-                                    title = summary.substring(length1);
-                                }
-                                content.showText(title);
-                                length1 += title.length();
+                                title = summary.substring(length1, length1 + length);
                             }
+                            content.showText(title);
+                            length1 += title.length();
                         } catch (Exception e) {
                             // A substring index out of range stops drawing further lines; finally
                             // still closes the text block for the line that failed.
